The group prepaid-fee list repeats an account for every group user who is linked to it. A shared group account therefore shows up several times, each time with its full book sum, and the unit's prepaid total looks inflated. Each account should be listed only once.

`query` walks every user that `getGrpUserInfoByUnitId` returns for the unit. For each user it fetches that user's contracts with `account.getConList(idNo)` and adds one `GrpFeeEntity` per contract, unless the bill order is 99999999. Nothing tracks which contract numbers are already in `resultList`. In a group unit, several users are probably billed to the same contract. Each of those users then produces a row with the same `contractNo` and the same `getAcctBookSum` value. Anyone who sums `prepayFee` over the list counts that balance once per user.

Example: users A (phone p1) and B (phone p2) both return contract 100, and its book sum is 5000. Today the list has two rows, (100, p1, 5000) and (100, p2, 5000), which suggests 10000 prepaid. After the fix the list has only (100, p1, 5000). The balance is an account-level figure, so it belongs on one row. If contract 200 belongs only to B, it still appears once under p2, exactly as it does now.

I keep the first occurrence, so the row carries the phone and price name of the first user the unit lookup returns. Order stays user order, then account order. The contract numbers already listed go into a list declared next to `resultList`, outside the user loop, because duplicates occur across users, not within one user. An `ArrayList<Long>` avoids a new import and is cheap for group sizes. The membership test autoboxes the `long` contract number, and `Long.equals` compares by value.

The check sits after the bill-order skip and before `getAcctBookSum`, so a repeated account costs no balance lookup. A skipped 99999999 account is never recorded, so it cannot hide a later row. The header comment says each account adds one row, so I update it. A test should give two users sharing one contract and expect a single row with the first user's phone. A user whose contracts are all already listed should add no rows.

@@ -2,7 +2,9 @@
  * Builds a prepaid-fee list for the group users of a unit. For each user the unit lookup returns,
  * the product price name is fetched once. Each of that user's accounts then adds one row with
  * account name, account number, price name, phone and the account book sum. Accounts with bill
- * order 99999999 are skipped. Rows come out in user order, then account order.
+ * order 99999999 are skipped. An account already listed under an earlier user of the unit is not
+ * listed again, so a shared account appears once with the first user's phone and price name.
+ * Rows come out in user order, then account order.
  */
 package com.ralreno.acctmgr.atom.impl.feeqry;
 
@@ -38,6 +40,8 @@
 	
 	public OutDTO query(InDTO inParam) {
 		List<GrpFeeEntity> resultList=new ArrayList<GrpFeeEntity>();
+		// Contract numbers already put in the result list, across all users of the unit.
+		List<Long> listedCons=new ArrayList<Long>();
 		
 		S8422InitInDTO inDto=(S8422InitInDTO)inParam;
 		
@@ -70,6 +74,12 @@
 				// The book sum is fetched per account, so a user with three qualifying accounts
 				// yields three rows sharing the same phone and price name.
 				long contractNo=ce.getCon();
+				// An account shared by several group users is listed only once, under the first
+				// of them, so its book sum is not repeated in the list.
+				if(listedCons.contains(contractNo)){
+					continue;
+				}
+				listedCons.add(contractNo);
 				contractName=ce.getAccountName();
 				prepayFee=balance.getAcctBookSum(contractNo, "");
 
